Text typed into a comment row is only written to the comment object in memory. The full layout saves when the field loses focus, but the compact layout never saves typed text. In either layout, an edit is lost if the row is recycled or the list goes away before a save happens. Comments should be saved automatically soon after the user stops typing, in both layouts. Edits still waiting should be saved when a row is reused, when the shown card changes, or when the adapter is detached. Binding a row must not count as an edit.

Today every row has a TextWatcher, set up in setupListeners, whose afterTextChanged copies the field's text into the KbComment at getLayoutPosition(). That is the only path from typing to the model. Nothing in that watcher reaches the database. Persistence happens in three places. The full-layout constructor adds a focus listener that calls saveCommentAsync on blur. The color picker saves after a new color is picked. MenuActionHandler probably saves its own actions. The compact constructor adds no focus listener, and the comment in onCreateViewHolder says so directly: compact rows are not saved when they lose focus.

So a compact row that is edited keeps its new text only in memory. In the full layout, text survives only if focus actually moves away from the field. Several things can end the edit without a blur: the card changes through setPage, the adapter is detached, or the holder is recycled after scrolling. Once the list no longer shows that comment, nothing saves it. In that sense the gap affects both layouts, not only the compact one.

I want a save that follows typing itself. A save on every keystroke would queue one background database write per character on BackgroundExecutor, which wastes work and makes write order harder to reason about. So I restart a short timer on each edit and save when it fires. The adapter already creates a main-looper Handler in loadComments. I keep one such Handler as a field, saveHandler, and post a per-holder Runnable with a delay of TEXT_SAVE_DELAY_MS, which I set to 800. Each new keystroke removes the pending callback and posts it again, so a burst of typing ends in a single saveCommentAsync call.

The pending state sits on the holder, in pendingComment plus a pendingSave Runnable. That is where the watcher runs. Each row can then have at most one waiting save. I keep the comment object rather than a position, because positions shift while comment objects do not. When the timer fires, the object that was actually edited is persisted, even if the row has since moved.

Bind has to be handled. onBindViewHolder calls setText(comment.content), which fires the watcher. The existing comment says that call writes the same content back into the comment. Without care, every bind would schedule a save, and a full rebind from notifyDataSetChanged would write every visible comment to the database for nothing. I add a bindingText flag that is true only around that setText. The watcher still writes the text back, so a null content still becomes "" as it does now. It just skips scheduling while the flag is set. I keep the write-back itself unchanged so the model behaves as before, and I extend the comment to say no save is scheduled.

Recycling and rebinding are the next case. A holder that has a pending save and gets bound to another comment must not drop that save. The holder keeps the old comment object, so the right comment would still be saved later. But saving it immediately is simpler and does not depend on a timer outliving the row. So onViewRecycled and the start of onBindViewHolder both call flushPendingSave. scheduleSave also flushes first if the comment waiting on this holder is a different one.

For the adapter as a whole, I keep a set of holders whose saves are still waiting. This gives me a public flushPendingSaves that saves all of them at once. I call it at the start of setPage, so switching cards, or clearing with null, persists the previous card's edits before anything else changes. I also call it from onDetachedFromRecyclerView. It is public because an editor screen may want to call it before it closes or validates. Other code can use it, but nothing requires it. flushPendingSave removes the holder from the set, so the loop runs over a copy made with toArray. That avoids a ConcurrentModificationException without a new import.

The full-layout blur save stays, because callers may rely on it. It is the existing behavior and it also saves when nothing was typed. It has to work together with the timer. If the comment being blurred is the one pending on this holder, I cancel the timer, since the blur save already writes the same object and a second write would add nothing. If a different comment is somehow pending, I flush that one first, then save the blurred one. Either way each edit is written at least once and a double write is avoided in the common case.

The color picker path stays as it is. Picking a color calls saveCommentAsync on the whole comment, which also carries any text that is still pending. The timer may then write the same comment again shortly after. That second write is harmless, and adding coordination there would widen the change without a matching benefit.

While touching afterTextChanged, I read getLayoutPosition() into a local and return early if it is RecyclerView.NO_POSITION or if adapter.page is null. The present line would call images.get(-1) and throw. The new code needs a stable comment object to schedule, so it must know the position is real first. During a normal bind RecyclerView has already set the holder's position, so write-back during binding still works as before.

Take a compact row showing "milk" where the user types " and eggs". Under the present lines, content ends as "milk and eggs" in memory and AppDbManager.updateKbComment is never called from this adapter for that edit. If the user then scrolls and the holder is recycled, the database keeps "milk". Under the new lines, 800 ms after the last keystroke updateKbComment runs once with "milk and eggs". If the holder is recycled sooner, onViewRecycled writes it at once.

In the full layout, suppose the user types "x" and moves focus within 800 ms. Today the blur saves once. After the change, the blur sees pendingComment equal to that comment, cancels the timer, and saves once, so the count stays one. If the user instead waits two seconds before moving focus, the timer saves once and the blur saves again. That second write is the existing blur behavior, which I leave alone.

I also have to mend comments the change makes false. The file header says the full layout saves on blur and a color pick saves at once. It should now mention the pause-based save. The onCreateViewHolder note about compact rows should say they are saved by the typing timer instead. The bind comment about setText firing the watcher needs the note about bindingText.

A test should pin down several things. A bind does not schedule a save. Several keystrokes within the delay lead to exactly one persistComment call after the looper advances. onViewRecycled saves a pending comment at once. setPage with another card persists the previous card's pending edit. In the full layout, a blur shortly after typing results in exactly one save. With a paused main looper, a Robolectric test probably can cover all of these by advancing time past 800 ms.

@@ -2,10 +2,11 @@
  * Shows a KbCard's comments (page.images) as editable rows, in a full or compact layout chosen at
  * construction. setPage either shows a card that already has comments, or loads them by cardId on
  * a background thread and posts the result to the main looper, dropping it if another page was
- * requested in the meantime. Row edits write straight into the KbComment objects: the full layout
- * saves when a row loses focus, a color pick saves at once, and MenuActionHandler handles the
- * per-row popup menu. validateComments and focusPosition work together to move focus to the first
- * empty comment.
+ * requested in the meantime. Row edits write straight into the KbComment objects: typed text is
+ * saved after a short pause in typing (and at once when a row is recycled, the page changes or the
+ * adapter is detached), the full layout also saves when a row loses focus, a color pick saves at
+ * once, and MenuActionHandler handles the per-row popup menu. validateComments and focusPosition
+ * work together to move focus to the first empty comment.
  */
 package com.selnoza.supermemory.java.ui.kanban.collection;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KbCollectionCommentsAdapter extends RecyclerView.Adapter<KbCollectionCommentsAdapter.CommentViewHolder> {
     /**
@@ -64,6 +67,21 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d  HH:mm");
     public CommentChangeListener listener;
+    /**
+     * Typed text is saved once its row has been idle for this long, so compact rows, which have no
+     * blur save, also keep their edits.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose typed text is still waiting for the pause timer.
+     */
+    private final Set<CommentViewHolder> pendingSaveHolders = new HashSet<>();
+    /**
+     * True only while onBindViewHolder sets the row text, so the watcher does not treat it as an
+     * edit.
+     */
+    private boolean bindingText;
 
     public interface CommentChangeListener {
         void onCommentChanged(KbComment comment);
@@ -85,6 +103,11 @@
          * listener.
          */
         public final KbCollectionCommentsAdapter adapter = KbCollectionCommentsAdapter.this;
+        /**
+         * The comment whose typed text waits for pendingSave, or null when nothing is waiting.
+         */
+        private KbComment pendingComment;
+        private final Runnable pendingSave = this::flushPendingSave;
 
         public CommentViewHolder(KbCommentItemBinding binding) {
             super(binding.getRoot());
@@ -112,7 +135,15 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     int pos = getLayoutPosition();
                     if (!hasFocus && adapter.page != null && pos != RecyclerView.NO_POSITION) {
-                        adapter.saveCommentAsync(adapter.page.images.get(pos));
+                        KbComment comment = adapter.page.images.get(pos);
+                        // The blur save already writes this comment, so a delayed save of the
+                        // same comment is dropped; any other waiting comment is saved first.
+                        if (pendingComment == comment) {
+                            cancelPendingSave();
+                        } else {
+                            flushPendingSave();
+                        }
+                        adapter.saveCommentAsync(comment);
                     }
                 }
             });
@@ -145,9 +176,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // All text, empty text included, is written back, so a field cleared in the
-                    // UI is also empty in the model.
-                    if (s != null) {
-                        adapter.page.images.get(getLayoutPosition()).content = s.toString();
+                    // UI is also empty in the model. Edits by the user, as opposed to the text
+                    // set while binding, are saved after a short pause in typing.
+                    int pos = getLayoutPosition();
+                    if (s == null || adapter.page == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KbComment comment = adapter.page.images.get(pos);
+                    comment.content = s.toString();
+                    if (!adapter.bindingText) {
+                        scheduleSave(comment);
                     }
                 }
             });
@@ -188,6 +226,37 @@
                 colorIndicator.setColorFilter(comment.color);
             }
         }
+
+        /**
+         * Restarts the pause timer for this row. A different comment still waiting here is saved
+         * first, so moving to another comment never loses its text.
+         */
+        private void scheduleSave(KbComment comment) {
+            if (pendingComment != null && pendingComment != comment) {
+                flushPendingSave();
+            }
+            pendingComment = comment;
+            adapter.saveHandler.removeCallbacks(pendingSave);
+            adapter.saveHandler.postDelayed(pendingSave, TEXT_SAVE_DELAY_MS);
+            adapter.pendingSaveHolders.add(this);
+        }
+
+        /**
+         * Saves the waiting comment now, if there is one, and stops its timer.
+         */
+        private void flushPendingSave() {
+            KbComment comment = pendingComment;
+            cancelPendingSave();
+            if (comment != null) {
+                adapter.saveCommentAsync(comment);
+            }
+        }
+
+        private void cancelPendingSave() {
+            adapter.saveHandler.removeCallbacks(pendingSave);
+            adapter.pendingSaveHolders.remove(this);
+            pendingComment = null;
+        }
     }
 
     @Override
@@ -197,7 +266,33 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushPendingSaves();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another comment, so its waiting text is saved now.
+        holder.flushPendingSave();
+    }
+
+    /**
+     * Saves every comment whose typed text is still waiting for the pause timer. Screens that are
+     * about to close can call this so no edit is lost.
+     */
+    public void flushPendingSaves() {
+        CommentViewHolder[] holders = pendingSaveHolders.toArray(new CommentViewHolder[0]);
+        for (CommentViewHolder holder : holders) {
+            holder.flushPendingSave();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        // Text still waiting on this holder is saved before the row is filled again.
+        holder.flushPendingSave();
         // page is non-null here, because getItemCount returns 0 without it and so no row is bound.
         KbComment comment = page.images.get(position);
 
@@ -210,8 +305,11 @@
             holder.colorIndicator.setColorFilter(defaultColor);
         }
 
-        // This setText fires the row watcher, which writes the same content back into the comment.
+        // This setText fires the row watcher, which writes the same content back into the comment
+        // but, with bindingText set, does not schedule a save.
+        bindingText = true;
         holder.textInput.setText(comment.content);
+        bindingText = false;
         // Older comments show 2023-01-01 as their date
         if (comment.id < 1672531200000L) {
             holder.dateText.setText(dateFormat.format(new Date(1672531200000L)));
@@ -252,7 +350,7 @@
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The compact holder constructor adds no focus listener, so compact rows are not saved
-        // when they lose focus.
+        // when they lose focus; their typed text is saved only by the pause timer.
         if (compact) {
             KbCommentItemCompactBinding binding = KbCommentItemCompactBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -294,6 +392,8 @@
      * flight is ignored.
      */
     public void setPage(KbCard page) {
+        // Edits to the page being left are saved before anything else changes.
+        flushPendingSaves();
         requestedPage = page;
         if (page == null) {
             this.page = null;
